When a language is loaded and both map sizes are offered, the full and lite download cards are always stacked, however wide the screen is. On a tablet or a phone in landscape that leaves one long card above another, using up height that is scarce there and pushing the lite choice down the page. Where there is enough width, the two cards should sit next to each other at equal widths, full first. Narrow screens, and maps that offer only the full size, should look as they do now, and each card should still start the same download.

The LANG_LOADED branch emits the full card unconditionally. Then, if isFullLiteOption is true, it emits a Spacer of 16dp height followed by the lite card. Nothing in that branch asks how much width it has, so the lite card lands under the full one on every screen. That is right for a phone held upright and wasteful anywhere wider.

The waste matters because the two cards are a pair of alternatives. The user is meant to weigh one size against the other, and that is easiest when both are in view at once. On a wide, short window the stacked arrangement spends vertical room on a card that probably stretches across the whole line, while the second choice may sit below the visible part of the page and need a scroll to find. Yellow colouring already separates the lite choice from the branded one, but that helps only once both can be seen.

So the layout of the pair has to depend on the width available to it. I want to measure that width where the cards are drawn and not read it from the device configuration. The screen width says nothing about the padding around this content, and in split-screen or a resizable window I would rather rely on the constraints the cards actually receive. BoxWithConstraints gives exactly that as maxWidth, and it comes from the same foundation layout package the file already imports from.

I considered asking the grid instead, since the size section lives in a grid cell and the number of columns grows with width. The span is known only to the span lambda, though, and it counts language cells, which has no clear relation to how wide a download card must be to stay readable. A width in dp states the actual requirement. I also considered giving the lite card its own grid cell with half the line's span, but an odd column count would then yield unequal halves, and the heading, the cards and the loading overlay would stop being one section.

The threshold needs a reason behind it. The narrowest phone worth planning for is about 320dp wide, and with 24dp of padding on each side a stacked card there has 272dp. If a card is acceptable at 272dp when stacked, it is acceptable at 272dp in a row. Two of those plus the 16dp gap make 560dp, so that is the minimum width for the row. I compare with greater-or-equal, because at exactly 560dp each half gets precisely the 272dp the figure is built on.

Take a 312dp area with both sizes on offer. Today the full card comes first, then 16dp of space, then the lite card. Under the new code maxWidth is 312dp, which is below 560dp, so the Column arrangement is chosen with the same order and the same Spacer between the cards.

Now take a 592dp area, again with isFullLiteOption true. Today the result is the same stack, only stretched. Under the new code 592 is at least 560, so the Row is chosen. After the 16dp gap, 576dp remain to be shared by two equal weights, and each card gets 288dp. The full card is on the left and the lite card on the right in a left-to-right layout, and mirrored in a right-to-left one because Row follows the layout direction. The reading order for accessibility services should stay full first, then lite.

When only the full map is offered there is no pair to arrange. That case returns before any measuring happens and draws the one card directly, at every width. Placing a lone card in half a row would leave an odd hole beside it, and the task asks for that case to look as it does now. It also keeps the extra subcomposition that BoxWithConstraints brings away from a case that gains nothing from it.

Both arrangements need the same two cards, so building titles and subtitles inline would mean writing each card twice. I move each card into a small private composable holding its string lookups, its formatted size and its colours. The full card keeps the branding colour with a 0.24 alpha background and the lite card keeps yellow100 with the same alpha. The formatting through Utility.getStringSizeFile moves over unchanged, so the texts are the ones shown today for the same sizes.

The callback contract must not move at all. The full card still calls onDownload(true) and the lite card onDownload(false), whichever arrangement is on screen. Swapping them would be the worst possible slip here, since the caller would fetch the wrong map with no visible hint, so I keep the boolean inside each card's own composable and do not pass it in from the layout code. Nothing in DownloadMapContent's signature needs to change either, and callers get the new arrangement without passing anything.

DownloadCard is called positionally with five arguments, and I keep it that way. It may or may not accept a modifier, so I do not depend on one: each card in the row sits in a Box that carries the weight. The Box has the fixed share of the width and offers it to the card as a maximum, just as the stacked arrangement offers the whole width. One consequence is that the cards are aligned at the top and are not forced to equal height. If one subtitle wraps to two lines and the other does not, their lower edges may differ, and I accept that over reaching into a shared component.

The surrounding branches stay as they are. The 16dp Spacer after the cards remains in the LANG_LOADED branch, so the bottom gap is there for one card, for a stack and for a row alike. The loading overlay still replaces the cards in LANG_LOADING. The file's opening comment describes the last cell as holding the size choice, and I extend it to say how the two cards are arranged, because that is now part of what the screen does.

Two more previews make the result easy to inspect without running a download: one at 312dp, which has to come out stacked, and one at 720dp, where each card gets 352dp in the row. They call the size section directly with plain values for the sizes, so they need no status item. The existing preview passes a null item and so never reaches the cards, which is why it cannot serve this purpose.

A UI test should pin the boundary and the callbacks. With both sizes offered and 559dp available, the lite card's top must lie below the full card's bottom. At 560dp both tops must match and the lite card must start to the right of the full one in a left-to-right layout. With only the full size offered at a wide width, exactly one card must appear. In each arrangement, tapping full must report true and tapping lite must report false. The density used by such a test should be a whole number, so that rounding to pixels does not blur the 560dp limit.

@@ -3,7 +3,8 @@
  * AccountLanguagesStatusItem whose fields fall back to defaults when it is absent. The item's
  * colour, state, sizes and full/lite flag are read once, then laid out as a back button, an
  * optional title and a lazy grid. In the grid, empty full-width rows bracket the language cells,
- * and a last full-width cell holds the size choice. Selection and download are handed back through
+ * and a last full-width cell holds the size choice, whose full and lite cards share a row where the
+ * width allows and are stacked where it does not. Selection and download are handed back through
  * setLangPosSelected and onDownload, and nothing is remembered here, so a change shows only when
  * the caller passes a new item.
  */
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
 import io.belrenix.pop_app_android.home.homedownload.homelanguagepackage.model.AccountLanguagesStatusItem
 import io.belrenix.pop_app_android.home.homedownload.homelanguagepackage.model.State
 import kt.belrenix.common.helpers.Utility
+
+// Least width at which the full and lite cards share a row: two cards of 272dp, which is what a
+// stacked card has on a 320dp phone after 24dp padding on each side, plus the 16dp gap.
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 fun DownloadMapContent(
@@ -166,41 +175,13 @@
                         // LANG_LOADING; in any other state the heading stands with nothing under
                         // it.
                         if (state == State.LANG_LOADED) {
-                            val fullTitle = stringResource(id = R.string.Label_Full)
-                            // The size text from Utility.getStringSizeFile is inserted into the
-                            // localised template; with the 0L default it formats a size of zero.
-                            val fullSubTitle = String.format(
-                                stringResource(id = R.string.Label_FullLight_DownloadFull),
-                                Utility.getStringSizeFile(fullSize)
+                            DownloadSizeCards(
+                                fullSize = fullSize,
+                                liteSize = liteSize,
+                                isFullLiteOption = isFullLiteOption,
+                                brandingColor = brandingColor,
+                                onDownload = onDownload
                             )
-                            // true tells the caller the full map was chosen; the lite card below
-                            // passes false.
-                            DownloadCard(
-                                { onDownload(true) },
-                                fullTitle,
-                                fullSubTitle,
-                                brandingColor,
-                                brandingColor.copy(alpha = 0.24f)
-                            )
-                            // The lite card is offered only when the item allows both options, and
-                            // it uses yellow100 instead of the branding colour so the two choices
-                            // look different.
-                            if (isFullLiteOption) {
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                val liteTitle = stringResource(id = R.string.Label_Lite)
-                                val liteSubTitle = String.format(
-                                    stringResource(id = R.string.Label_FullLight_DownloadLite),
-                                    Utility.getStringSizeFile(liteSize)
-                                )
-                                DownloadCard(
-                                    { onDownload(false) },
-                                    liteTitle,
-                                    liteSubTitle,
-                                    yellow100,
-                                    yellow100.copy(alpha = 0.24f)
-                                )
-                            }
 
                             Spacer(modifier = Modifier.height(16.dp))
                         } else if (state == State.LANG_LOADING)
@@ -215,6 +196,76 @@
             }
         }
     }
+}
+
+// The lite card is offered only when the item allows both options; the pair then shares a row from
+// sideBySideMinWidth upwards and is stacked below it. A lone full card keeps the whole width.
+@Composable
+private fun DownloadSizeCards(
+    fullSize: Long,
+    liteSize: Long,
+    isFullLiteOption: Boolean,
+    brandingColor: Color,
+    onDownload: (Boolean) -> Unit
+) {
+    if (!isFullLiteOption) {
+        FullSizeCard(fullSize, brandingColor, onDownload)
+        return
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FullSizeCard(fullSize, brandingColor, onDownload)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    LiteSizeCard(liteSize, onDownload)
+                }
+            }
+        } else {
+            Column {
+                FullSizeCard(fullSize, brandingColor, onDownload)
+                Spacer(modifier = Modifier.height(16.dp))
+                LiteSizeCard(liteSize, onDownload)
+            }
+        }
+    }
+}
+
+// Passes true to onDownload, which tells the caller the full map was chosen.
+@Composable
+private fun FullSizeCard(fullSize: Long, brandingColor: Color, onDownload: (Boolean) -> Unit) {
+    // The size text from Utility.getStringSizeFile is inserted into the localised template; with
+    // a size of 0L it formats a size of zero.
+    val fullSubTitle = String.format(
+        stringResource(id = R.string.Label_FullLight_DownloadFull),
+        Utility.getStringSizeFile(fullSize)
+    )
+    DownloadCard(
+        { onDownload(true) },
+        stringResource(id = R.string.Label_Full),
+        fullSubTitle,
+        brandingColor,
+        brandingColor.copy(alpha = 0.24f)
+    )
+}
+
+// Passes false to onDownload, and uses yellow100 instead of the branding colour so the two choices
+// look different.
+@Composable
+private fun LiteSizeCard(liteSize: Long, onDownload: (Boolean) -> Unit) {
+    val liteSubTitle = String.format(
+        stringResource(id = R.string.Label_FullLight_DownloadLite),
+        Utility.getStringSizeFile(liteSize)
+    )
+    DownloadCard(
+        { onDownload(false) },
+        stringResource(id = R.string.Label_Lite),
+        liteSubTitle,
+        yellow100,
+        yellow100.copy(alpha = 0.24f)
+    )
 }
 
 @Preview(showSystemUi = true)
@@ -231,3 +282,31 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 312)
+@Composable
+private fun DownloadSizeCardsStackedPreview() {
+    SyveFenTheme {
+        DownloadSizeCards(
+            fullSize = 750_000_000L,
+            liteSize = 250_000_000L,
+            isFullLiteOption = true,
+            brandingColor = primary100,
+            onDownload = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun DownloadSizeCardsSideBySidePreview() {
+    SyveFenTheme {
+        DownloadSizeCards(
+            fullSize = 750_000_000L,
+            liteSize = 250_000_000L,
+            isFullLiteOption = true,
+            brandingColor = primary100,
+            onDownload = {}
+        )
+    }
+}
